The conversion is only ever checked on the first video in the list. Nothing shows that tapping another row converts that row's video rather than the first. Nothing checks that a name with letters like Đ, ê and ư survives into the MP3's file name. Nothing checks a short clip. Cover the second video too: its own name, its status message, its 0.6 s length, and a single file in the output folder.

Today the only successful conversion goes through row 0, "Café Sáng.mp4". It checks that the MP3 carries that name and lasts 1.5 s, reading the length from the MP3's own header and LAME tag. The list already holds a second video, "Đêm mưa.mp4", recorded at 600 ms, and it is never converted. So a converter that always picked the first item, or that mangled names outside Latin-1, would still pass. The length check has also only been tried on a clip much longer than one frame's worth of slack.

I want a second conversion test that taps row 1 instead. It should expect "Đêm mưa.mp3" in the AudioConverted folder, with the done-status showing that file's absolute path. Its length should be 0.6 s within the same 0.03 s tolerance, and the folder should hold exactly one entry afterwards. The fixture sound06s.mp4 probably plays 0.6 s of sound, as its name and the recorded duration suggest.

The header arithmetic is about six lines of bit fiddling, and a second copy inline would drift. So I move it into a static helper, mp3Seconds, placed beside rows(). It reads the bytes, parses the VBR tag, and works out version and rate exactly as the existing test does. It returns frames times samples per frame, minus encoder delay and padding, over the rate. The existing test also needs b, tag and rate later for its decode loop, so turning it into a caller would mean returning several values. I leave that test untouched and keep the helper to the one number the new test needs.

Two example values. At 44100 Hz MPEG-1, 1.5 s is 66150 samples. 0.6 s is 26460 samples, about 23 frames of 1152. The 0.03 s tolerance is 1323 samples, a little over one frame. So a file that came out as the 1.5 s clip would miss by 0.9 s and fail. A name-based bug would fail at the first of two checks: the status string would not match, so the test would stop before readAllBytes could throw on the missing file "Đêm mưa.mp3".

Edge cases. The row order from the filter test, "[Café Sáng.mp4, Đêm mưa.mp4]", is what makes child index 1 the second video. The layout through rows(rv) must happen before the tap, as in the first test, or getChildAt(1) is null. The wait is on the status starting with "Saved", as before. I skip the preview-surface assertion, since the first test already covers it. I also skip the library lookup through DataHolder, because that singleton may carry state between tests. The folder count of one still pins down that no temporary file is left behind.

@@ -180,6 +180,15 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_video_converter_tvName)).getText().toString());
         return names;
+    }
+
+    /** Length in seconds from an MP3's own header and LAME tag: frames, minus encoder delay and padding, over the rate. */
+    private static double mp3Seconds(File mp3) throws Exception {
+        byte[] b = Files.readAllBytes(mp3.toPath());
+        VBRTagData tag = new VBRTag().getVbrTag(b);
+        int version = (b[1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+        int rate = new int[]{44100, 48000, 32000}[(b[2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        return (tag.frames * (version == 3 ? 1152 : 576) - tag.encDelay - tag.encPadding) / (double) rate;
     }
 
     @Test
@@ -268,6 +277,27 @@
     }
 
     @Test
+    public void secondVideoIsConvertedUnderItsOwnNameAndLength() throws Exception {
+        SelectVideoConvert list = Robolectric.buildActivity(SelectVideoConvert.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.activity_video_rcView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Laid out first so the second row exists to tap; rows are in the order the list test shows.
+        rows(rv);
+        rv.getChildAt(1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        VideoConverter activity = Robolectric.buildActivity(VideoConverter.class, intent).setup().get();
+        TextView status = activity.findViewById(R.id.activity_video_converter_tvStatus);
+        activity.findViewById(R.id.activity_video_converter_btConvert).performClick();
+        waitFor(() -> status.getText().toString().startsWith("Saved"));
+
+        // The tapped row's video, not the first one, is converted, and its name keeps Đ, ê and ư.
+        File mp3 = new File(converted, "Đêm mưa.mp3");
+        assertEquals(app.getString(R.string.video_converter_done, mp3.getAbsolutePath()), status.getText().toString());
+        assertEquals(0.6, mp3Seconds(mp3), 0.03); // sound06s.mp4 plays 0.6 s of its sound
+        assertEquals(1, converted.list().length); // the temporary file is gone
+    }
+
+    @Test
     public void videoWithoutSoundIsRefusedAndWritesNoFile() throws Exception {
         // A video with no sound track, passed straight to the converter screen in its intent.
         VideoItem silent = addVideo("nosound.mp4", "Silent.mp4", 1000);
